The train verification sheet offers its link only as a QR code or through the share button. A QR code is no use to somebody who holds the phone that displays it, because that phone cannot scan its own screen. That person should be able to long-press the code, choose a copy entry in the device's language, and get the exact link on the clipboard to paste wherever it is needed. They should see that the copy has happened, without two confirmations on Android versions that show their own. When there is no link, a long press should do nothing.

The sheet shows a QR code that encodes jumpUrl and has a share button for the same link. In initData, qrCodeView only receives its bitmap, and nothing there responds to a touch on the picture. The code therefore serves a second device well. A passenger who has to finish the verification on the phone in their hand can only go through the share button, although the link is already stored in verifyInfo.

The obvious gesture is a long press on the code itself, since that is how people commonly act on an image. The remaining question is what the press should do. Copying at once would be the shortest code, but it would overwrite the clipboard after an accidental press, without any visible choice. I prefer a PopupMenu anchored to qrCodeView with a single entry, because the user then reads what is about to happen and can dismiss it.

Opening the link directly in a browser is another option, and I decide against it. I do not know whether every jumpUrl is meant for a browser or for some other app that handles the verification. Copying leaves that decision to the user and works in both cases. A second visible button next to the share button would need a layout change and probably new translations, which is more than this need justifies.

The menu entry needs a label, and Android already has one: android.R.string.copyUrl, which the platform translates. That keeps the feature free of new string resources. I take the context from qrCodeView for the menu, the clipboard service and the toast, because the view is already there and its context belongs to the sheet. The popup is anchored to that same view, so it should attach to the sheet's window, not to the screen behind it. That placement deserves a look on a device.

The copied text has to be jumpUrl exactly as stored, because that is the value the code encodes. I read it from verifyInfo when the press happens, not when the listener is set, and the menu's click handler keeps that value. The entry therefore copies the link that was current when the menu opened. The clip label is a short fixed description and never becomes part of the pasted text.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, so a toast there would say the same thing twice. Below that level nothing appears by default, so I show a toast. Its text is the link itself, which tells the user exactly what was copied and again avoids a new translated message. I keep 33 as a named constant in the class, because the matching SDK constant only exists if the project compiles against a recent enough SDK, and I would have to check that first.

Take an info whose jumpUrl is "ticket-42". At present a long press on the code gets no response from anything initData sets up. With the new lines, showCopyMenu opens the menu and returns true, and choosing the entry puts "ticket-42" on the clipboard. On API level 30 a toast with "ticket-42" follows, while on level 33 the toast is skipped. Now take an info whose jumpUrl is an empty string, or no info at all. The condition in showVerifyInfo builds no code for it, and showCopyMenu returns false before it creates a menu, so the press is not consumed and the clipboard stays untouched.

The change stays inside the class. TrainVerifyPsgFullPDialog creates the dialog and calls showVerifyInfo with its verifyInfo, and that signature remains as it is, so the caller gains the menu without any work. The two new functions are private, since nobody outside needs to copy on the sheet's behalf. The comment at the top describes what the sheet offers, so it has to mention the long press as well, including the reason for it. Its statement about the order of storing the info and showing the sheet still holds.

A test should open the sheet with a non-empty jumpUrl, long-press the code, choose the entry and compare the clipboard text with jumpUrl character for character. It should also check that dismissing the menu leaves the clipboard alone, and that a null info and an empty jumpUrl both make the long press return false. The toast is worth checking on both sides of the boundary, at API levels 32 and 33, because an off-by-one in that comparison would give either two confirmations or none.

@@ -1,16 +1,24 @@
 /*
  * Shows a bottom sheet, 0.8 of the full height, with a verification message, a QR code that
  * encodes the verify info's jumpUrl, a share button that shares that link, and a title bar button
- * that closes it. Call showVerifyInfo to open it. That method stores the info and builds the
- * bitmap before it sets the layout and calls show, and initData reads both fields.
+ * that closes it. A long press on the QR code opens a menu that copies the link, for somebody who
+ * holds the phone that shows the code and so cannot scan it. Call showVerifyInfo to open the
+ * sheet. That method stores the info and builds the bitmap before it sets the layout and calls
+ * show, and initData reads both fields.
  */
 package com.module.person.melvelin.dialog.home.train
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import app.util.ResourceHelper
 import app.util.StringUtils
 import com.base.app.core.model.entity.train.account.IdentityVerifyInfoEntity
@@ -22,6 +30,13 @@
 import com.module.person.melvelin.R
 
 class TrainQrCodeDialog : BaseDialog {
+
+    private companion object {
+        // From this API level on, Android itself confirms a copy on the screen.
+        const val SYSTEM_COPY_NOTICE_API = 33
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val LINK_CLIP_LABEL = "verify link"
+    }
 
     private val topBar by bindView<XmlTitleBar>(R.id.top_bar_container)
     val descView by bindView<TextView>(R.id.tv_desc)
@@ -51,6 +66,7 @@
         descView.text = verifyInfo?.message ?: ""
         // qrBitmap stays null when jumpUrl was empty, so no code image is set.
         qrCodeView.setImageBitmap(qrBitmap)
+        qrCodeView.setOnLongClickListener { showCopyMenu() }
 
         shareView.setOnClickListener { v ->
             ClickDebouncer.checkRapidClick {
@@ -71,6 +87,36 @@
         }
     }
 
+    /**
+     * Opens a menu at the QR code with one entry that copies the link.
+     * Returns false, which leaves the long press unhandled, when there is no link.
+     */
+    private fun showCopyMenu(): Boolean {
+        val url = verifyInfo?.jumpUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(qrCodeView.context, qrCodeView)
+        // Android's own label, which the platform already translates.
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val context = qrCodeView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+        // Older versions show nothing after a copy, so the copied link is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showVerifyInfo(verifyInfo: IdentityVerifyInfoEntity?) {
         this.verifyInfo = verifyInfo
         // A QR code is built only for a non-empty URL, at size 650.
